In the available services list, a single service whose data the row view cannot display takes the whole screen down, because the failure escapes while the row is being filled. Residents should still see and use all the other services when that happens. The broken entry should stay out of sight, and the log should say which position failed and why, so that the bad data can be traced.

onBindViewHolder takes the Setting at the requested position and hands it to setDocumentListData on the row's ItemForPropertyServices, together with the view model. Nothing guards that call. If it throws, the exception leaves onBindViewHolder and goes up into the RecyclerView's layout pass, which ends the app. The fragment already passes its list through filterNotNull before calling updatePropertyServicesData, so missing entries never arrive here. A Setting that is present but has unusable content does arrive, and the most likely failure is probably a null or badly formed field inside it.

The rows are independent of each other, so I want the failure to stay within its own row. I catch RuntimeException around setDocumentListData only, which covers null pointer, illegal argument and number format failures but leaves Errors alone. The alternative of rethrowing with the position in the message would help whoever reads the crash, yet residents would still lose every service. Checking each Setting before it enters the list would mean repeating in the adapter what the item view needs, and the two would drift apart. Removing the entry from mPropertyServicesList during binding is not safe either, because RecyclerView is in the middle of a layout that relies on the item count.

Take three services where the one at position 1 makes setDocumentListData throw. Today the exception escapes, and the services at positions 0 and 2 are lost with it. With the guard, position 1 becomes invisible, the log receives "Could not bind the service at position 1 (3 in the list), hiding its row" with the exception attached, and the other two rows bind as usual. I leave the Setting itself out of the message, because it may carry resident data. The position is enough to find the entry in the list that was supplied.

Holders are reused, so hiding a row needs a counterpart. If the list is then replaced and position 1 holds a valid Setting, the same view may come back still invisible. I therefore set it to VISIBLE before every bind. Doing this before setDocumentListData, and not after it, means that an item which chooses its own visibility still has the last word. A failed row returns early, so no click handler is attached for its Setting. A handler left from an earlier bind cannot be tapped either, because an invisible view receives no touches. The hidden row still takes up its space: I accept that gap, since GONE would not reliably collapse a RecyclerView child.

A test should bind a list with one failing Setting and check that onBindViewHolder returns normally, that only this row is invisible, and that its neighbours are visible. It should then rebind the same holder with a valid Setting and expect it to be visible again. Work that the item starts and finishes later falls outside the guard, so whether setDocumentListData does anything asynchronous still has to be checked.

@@ -7,6 +7,7 @@
 package com.zaldevex.residentportal.modules.porpertyservices.phone.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -64,7 +65,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mPropertyServicesList[position]
-        holder.mItem.setDocumentListData(data,cViewModel)
+        // A reused holder may still be hidden from an earlier failed bind.
+        holder.mItem.visibility = View.VISIBLE
+        // The services are independent of each other, so a Setting that the item cannot display
+        // must not take the other rows down with it.
+        try {
+            holder.mItem.setDocumentListData(data,cViewModel)
+        } catch (e: RuntimeException) {
+            hideFailedRow(holder, position, e)
+            return
+        }
         holder.mItem.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The click handler is only attached when the item exposes a details button, and it
@@ -76,7 +86,25 @@
         }
     }
 
+    /**
+     * Hides a row whose Setting could not be displayed and logs its position with the cause.
+     * The row keeps its space, because the list must not change while RecyclerView is binding.
+     */
+    private fun hideFailedRow(holder: ViewHolder, position: Int, cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "Could not bind the service at position $position " +
+                "(${mPropertyServicesList.size} in the list), hiding its row",
+            cause
+        )
+        holder.mItem.visibility = View.INVISIBLE
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mItem = itemView as ItemForPropertyServices
     }
+
+    private companion object {
+        const val TAG = "AvailableServices"
+    }
 }
